When reading config.yml fails partway through, the configuration ends up in an inconsistent state. The error message says it is "falling back to safe defaults", but nothing falls back. On a reload, the values read before the failure are replaced and the rest stay stale, so a mix of the old and new files is in effect. On the very first load, the fields after the failure stay null, and the bad-word and auto-broadcast list getters then throw.

Loading should be all-or-nothing. A failed reload should keep the last good configuration. A failed first load should fall back to the built-in defaults, as the log already claims.

Today load() calls saveDefaultConfig and reloadConfig, then assigns about thirty fields directly on this instance inside one try block. If any read throws, the catch logs "Unexpected error while reading config.yml, falling back to safe defaults" and stops. The comment beside it states the real behaviour: it keeps whatever values were read before the failure. Every field assigned before the throwing line holds the new value, and every field after it keeps its previous value. On the first load, "previous" means null, zero or false. The class header describes exactly this partial state, so the behaviour is known. It is still a bug, because the log text promises defaults and the object that results is not one any config file could produce.

The first-load case is the serious one. Suppose something throws while reading bad-words.action, most likely inside one of the fromString conversions on odd input, though that still has to be checked. Then filterReplacement, filterBlockedMessage, badWords, all broadcast fields and all message strings stay null or zero. getBadWords wraps badWords with Collections.unmodifiableList, which throws a NullPointerException on null. The filter loops over getBadWords on every chat message, so chat breaks. The broadcast manager computes its interval as getAutoBroadcastInterval times 20, which gives 0 ticks, and fetching its messages list throws a NullPointerException as well.

The reload case is quieter. Say the loaded file has chat.local.radius 50 and broadcast.stay 60. The admin edits them to 25 and 80 but also introduces a value that throws at bad-words.action. Today localRadius becomes 25 while stay stays 60, so the plugin runs on half of each file. The admin is told defaults were applied, which is false.

The fix I want is to make the read transactional. I move the existing try body, unchanged, into a private readAll(FileConfiguration) that returns true when it finishes and false from the catch. load() then creates a scratch ConfigManager for the same plugin, lets it read the real configuration, and only if that succeeds copies every field over with a new copyFrom. A failure inside the scratch instance touches nothing on this one. The scratch instance uses plugin.getLogger() too, so the range-check warnings and the empty-auto-broadcast warning go to the same logger with the same text.

For the failure path I track whether a complete load has ever succeeded, using a private loaded flag. If one has, load() logs that it is keeping the previously loaded values and returns. If not, there is nothing good to keep. load() logs the fall-back-to-defaults message and runs readAll against a brand-new, empty YamlConfiguration. With no values and no defaults attached, every getString, getBoolean and getInt call returns the fallback written in the code, and getList returns null, which safeStringList turns into an empty list. The result is radius 100, interval 300, fade-in 10, and so on.

I considered two alternatives the code seems to invite. One is to snapshot the fields before the try and restore them in the catch. That handles reloads, but on the first load it would restore nulls, and I would still need a second copy of every default to fix that. The other is a hand-written applyDefaults that repeats each literal. That duplicates the thirty default values and guarantees they drift apart from the ones in the read calls. Reading an empty configuration reuses the existing default literals, so there is exactly one place that defines each default.

readAll keeps the original body and its indentation inside the try, which keeps the read order and every key, default and range rule identical. The only change in its catch is the log line. It now just reports the exception message, and load() adds the sentence saying which fallback it chose, so the log no longer claims defaults when it actually keeps old values. YamlConfiguration belongs to the Bukkit configuration package the file already imports from, so it needs only one new import.

Some edge cases. If the empty-configuration read itself failed, which should not happen because it only touches literals, loaded stays false and the next load() tries again rather than pretending to be complete. The list behaviour described on getBadWords stays accurate. copyFrom assigns the scratch instance's freshly built lists, which nobody else holds, so a view taken before a reload still shows the old words. saveDefaultConfig and reloadConfig remain outside the guarded region, so their behaviour is unchanged. On the success path the visible result is identical to today: every field gets the same value it would have got before. Callers such as the chat manager, the filter and the reload command need no change, and load() keeps its void signature.

The header comment has to be rewritten, because it currently documents the partial-assignment behaviour as intended. The catch comment about keeping values read before the failure goes away, since that is no longer what happens to the live object. A short doc on the new loaded field explains its purpose.

A test should pin down three things. A successful reload changes every value together. A reload whose read throws partway leaves localRadius, stay and the lists exactly as they were after the previous good load. A first load whose read throws yields the coded defaults, including non-null empty lists from getBadWords and getAutoBroadcastMessages, instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads config.yml through the plugin's Bukkit configuration into private fields and hands them
  * out through plain getters. load() first makes sure the file exists and rereads it from disk,
- * then assigns every field in a fixed order inside one try block. If something throws partway
- * through, the fields assigned before the failure hold new values and the rest keep what they had
- * before. Numbers are range-checked by two helpers that log and substitute a default, and lists
+ * then reads every field in a fixed order into a scratch instance and copies the values over only
+ * if the whole read succeeded. If something throws partway through, a reload keeps the previously
+ * loaded values and a first load falls back to the built-in defaults, so the fields never hold a
+ * mix of two files. Numbers are range-checked by two helpers that log and substitute a default, and lists
  * are normalised into fresh string lists. load() must run before any getter, because until then
  * fields are null, zero or false and the list getters have no list to wrap.
  */
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,6 +39,11 @@
      * Cached from the plugin so load() and the range-check helpers all write to the same logger.
      */
     private final Logger logger;
+    /**
+     * True once every field holds values from one complete read, so a failed reload knows there is
+     * something worth keeping.
+     */
+    private boolean loaded;
 
     private ChatMode defaultChatMode;
 
@@ -107,8 +114,31 @@
         // of returning the cached configuration.
         plugin.reloadConfig();
 
-        FileConfiguration config = plugin.getConfig();
-
+        // Values are read into a scratch instance and copied over only when every read succeeded,
+        // so a failure partway through never leaves a mix of old and new values behind.
+        ConfigManager fresh = new ConfigManager(plugin);
+        if (fresh.readAll(plugin.getConfig())) {
+            copyFrom(fresh);
+            loaded = true;
+            return;
+        }
+
+        if (loaded) {
+            logger.severe("[Chatter] config.yml could not be read completely; keeping the previously loaded values.");
+            return;
+        }
+
+        // Nothing usable has been loaded yet. Reading an empty configuration gives every field the
+        // default written in readAll.
+        logger.severe("[Chatter] config.yml could not be read completely; falling back to safe defaults.");
+        loaded = readAll(new YamlConfiguration());
+    }
+
+    /**
+     * Assigns every field from the given configuration in a fixed order. Returns false if anything
+     * throws, in which case only the fields before the failure hold new values.
+     */
+    private boolean readAll(FileConfiguration config) {
         try {
             // Turning the text into a mode is left to ChatMode.fromString, which receives the
             // logger; the string "LOCAL" is used when the key is missing.
@@ -159,10 +189,48 @@
             if (autoBroadcastEnabled && autoBroadcastMessages.isEmpty()) {
                 logger.warning("[Chatter] broadcast.automatic.enabled is true but no messages are configured; automatic broadcasts will not run.");
             }
+            return true;
         } catch (Exception exception) {
-            // Log and keep whatever values were read before the failure.
-            logger.severe("[Chatter] Unexpected error while reading config.yml, falling back to safe defaults: " + exception.getMessage());
-        }
+            logger.severe("[Chatter] Unexpected error while reading config.yml: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes over every value from a completely read instance. The lists are taken as they are;
+     * the source is discarded afterwards, so nothing else holds them.
+     */
+    private void copyFrom(ConfigManager source) {
+        defaultChatMode = source.defaultChatMode;
+        localEnabled = source.localEnabled;
+        localRadius = source.localRadius;
+        localPrefix = source.localPrefix;
+        globalEnabled = source.globalEnabled;
+        globalPrefix = source.globalPrefix;
+        localFormat = source.localFormat;
+        globalFormat = source.globalFormat;
+        badWordsEnabled = source.badWordsEnabled;
+        filterAction = source.filterAction;
+        filterReplacement = source.filterReplacement;
+        filterBlockedMessage = source.filterBlockedMessage;
+        badWords = source.badWords;
+        broadcastEnabled = source.broadcastEnabled;
+        broadcastTitle = source.broadcastTitle;
+        broadcastSubtitle = source.broadcastSubtitle;
+        fadeIn = source.fadeIn;
+        stay = source.stay;
+        fadeOut = source.fadeOut;
+        autoBroadcastEnabled = source.autoBroadcastEnabled;
+        autoBroadcastInterval = source.autoBroadcastInterval;
+        autoBroadcastMode = source.autoBroadcastMode;
+        autoBroadcastMessages = source.autoBroadcastMessages;
+        msgReloadSuccess = source.msgReloadSuccess;
+        msgReloadFailure = source.msgReloadFailure;
+        msgNoPermission = source.msgNoPermission;
+        msgPlayerOnly = source.msgPlayerOnly;
+        msgUsageGlobal = source.msgUsageGlobal;
+        msgUsageLocal = source.msgUsageLocal;
+        msgUsageBroadcast = source.msgUsageBroadcast;
     }
 
     /**
